The weight scale connection flow registers its info screens as one long run of nearly identical entries that differ only in a key and a provider call. Many trailing comments describe the entry that follows the one they sit on, so the "searching error" remark closes the general-error entry. It is easy to pair a key with the wrong content, or to misread which entry is which. Make the set of info screens readable in one place, make it impossible to list a screen without choosing its content, and put comments beside what they describe. Keys, content and registration order must stay the same.

createFlow registers every screen on one builder chain, and the middle of that chain is a run of seven addResource calls that all pass InfoViewFlowRes::class. Each call takes five lines, and only two of those lines carry information: the provider method and the key. The existing comment in the method already admits that these entries differ only in key and provider method.

Because the class is the same for all seven, the key is the only thing that separates the screens once they are registered. That makes the pairing of key and provider method the part a maintainer has to get right. Today the pairing is spread over about 35 lines of repeated structure. Nothing gives an overview of which info screens the flow has, and swapping two provider calls would compile without complaint, because those calls are interchangeable as far as the surrounding code is concerned.

The comments make this worse. They sit on the closing parenthesis of one entry but describe the next one. The line that closes the general-error entry reads "searching error: Bluetooth disabled", and the line that closes the searching entry reads "pairing error: Bluetooth disabled". Someone who looks for the pairing error and reads the comment as a label for the block above it lands on createBluetoothDisabledSearchingErrorFlowRes. The same habit continues past the info screens: "Common permission denied" closes the connectable-device entry, and "empty" closes the permission-denied entry.

I want the set of info screens to be a declared thing rather than a pattern the reader has to spot. A private enum, InfoScreen, fits well: one entry per screen, each carrying its key. A private function, createInfoFlowRes, then maps an entry to its provider method with a when expression. Because the when is used as an expression and has no else branch, the compiler demands a branch for every entry, so a screen cannot be listed without content being chosen for it.

The smaller option is to move the comments above their entries and stop there. That fixes the misleading labels but leaves the repetition, and it still offers no check when a screen is added. Another option is a list of pairs of key and FlowRes. That is compact, but it creates all seven objects before the first one is registered, whereas today each provider call happens right before its own addResource. I would rather not alter that interleaving in a restructuring, even though it probably makes no difference.

Putting a provider lambda directly into each enum entry would also work and would keep key and content on one line. However, the enum has no access to the injected weightScaleResourceProvider, so each lambda would have to take the provider as a parameter. A when inside the class can use the property directly and reads more plainly, at the price of naming each screen twice.

For registration I fold over InfoScreen.values(), starting from the builder that the bonding entry returns. Each step calls addResource with InfoViewFlowRes::class, the created resource and the key, and passes the returned builder to the next step. Using the returned value, rather than calling addResource on one builder and ignoring the result, keeps the semantics of the present chain whether the builder mutates itself or returns a new instance. Wrapping the fold in let keeps it inside the existing call chain, so I do not have to name the builder type or split the method.

Order matters here, because the enum's declaration order now decides the registration order. I declare the entries as they are registered today: single user, measurement unit, success, general error, Bluetooth disabled while searching, Bluetooth disabled while pairing, and location disabled. The fold sits exactly where the seven entries are now, between the bonding view and the connectable-device item, so the sequence of addResource calls as a whole does not move. The enum's KDoc states that declaration order is registration order, so that nobody sorts the entries alphabetically without noticing the effect.

Take the pairing error as an example. Today the chain calls addResource with InfoViewFlowRes::class, the result of createBluetoothDisabledPairingErrorFlowRes() and "error.bluetooth_disabled.pairing", as the sixth info entry. With the new structure, the sixth step of the fold has screen equal to BLUETOOTH_DISABLED_PAIRING, createInfoFlowRes returns the result of that same provider method, and screen.key is the same string. The builder receives identical arguments in the same position.

The general error is the one entry whose key is not a literal. Today it passes CommonFlowResIds.GeneralError.id, and the GENERAL_ERROR entry holds that same expression as its key. The one difference is timing: the id is read once, when the enum is initialised, instead of on every call to createFlow. The id is presumably a fixed identifier, so the registered key does not change, but that is worth confirming in CommonFlowResIds. Copying its text into a literal would be worse, because the two could then drift apart.

I leave the return type of createInfoFlowRes to inference. The provider methods most likely all return InfoViewFlowRes, and the inferred type follows whatever they declare, so the value handed to addResource is no less specific than it needs to be. I also use values() rather than the newer entries property, because values() works on every Kotlin version the project might be on.

Nothing outside the class needs to follow. The flow bindings take a Provider of Uc352bleConnectionFlow, and neither the class name nor the way it is constructed is affected. Both the enum and the function are private, so they add nothing that other code could start to depend on. The key strings are copied character for character, since the state machine and the coordinators probably look screens up by them.

Some prose has to change along with the code. The comment in createFlow says that InfoViewFlowRes appears seven times and that the general-error entry takes its key from CommonFlowResIds, and neither describes the new method body. I rewrite it to explain the loop, and I mention the enum in the file header and the creation step in the KDoc of createFlow. I leave the number of screens out of these comments, because the enum shows it and a written count would go stale. The three remaining misplaced remarks move onto their own lines above the entries they describe.

A test should record the addResource calls and pin the full sequence of class and key, with the seven info keys in today's order between "bonding.resource" and "connectable_device.resource". It should also give each weight-scale provider method a distinct return value and check that every key receives the right one, because the compiler guarantees that a branch exists but not that it is the correct branch. Finally, calling createFlow twice should invoke each provider method twice, which confirms that no content is kept in the enum.

@@ -5,8 +5,9 @@
  * chains the discovery, connection and end coordinators, attaches a tracker for this model,
  * registers the screen resources under string keys and finally calls build(). Screen content comes
  * from the common, weight-scale and device-specific providers, while this class only decides which
- * resource is registered under which class and key. The companion ID uses the same model id that
- * the tracker is created for.
+ * resource is registered under which class and key. The info screens and their keys are listed in
+ * the InfoScreen enum, in registration order. The companion ID uses the same model id that the
+ * tracker is created for.
  */
 package com.meldalio.logbook.feature.bodyweightscale.anduc352.connectionflow
 
@@ -55,15 +56,15 @@
     /**
      * Builds a new Flow on each call. Every provider method is invoked again each time, so the
      * FlowRes objects are created at call time and are never cached here, and so are the strings
-     * that Uc352bleConnectionFlowResourceProvider resolves.
+     * that Uc352bleConnectionFlowResourceProvider resolves. The info screens go through
+     * createInfoFlowRes, which creates each one just before it is registered.
      */
     override fun createFlow(context: FlowContext): Flow {
-        // Each resource is registered with its FlowRes class plus a string key. InfoViewFlowRes
-        // appears seven times, and those entries differ only in key and provider method, so the
-        // key is what separates those screens here. The general-error entry takes its key from
-        // CommonFlowResIds instead of a literal. Bonding auth uses the common no-PIN variant,
-        // while the bonding view comes from the device-specific provider. ExtrasFlowRes is added
-        // as a default-constructed instance.
+        // Each resource is registered with its FlowRes class plus a string key. The info screens
+        // all share InfoViewFlowRes and differ only in key and provider method, so they are
+        // registered together by going through InfoScreen in declaration order. Bonding auth uses
+        // the common no-PIN variant, while the bonding view comes from the device-specific
+        // provider. ExtrasFlowRes is added as a default-constructed instance.
         return ConnectionFlow.initialiseWith(
             context,
             overviewCoordinator,
@@ -108,58 +109,70 @@
                 BondingViewFlowRes::class,
                 resourceProvider.createBondingFlowRes(),
                 "bonding.resource"
-            ) // single user
-            .addResource(
-                InfoViewFlowRes::class,
-                weightScaleResourceProvider.createSingleUserFlowRes(),
-                "weight.single.resource"
-            ) // measurement unit selection
-            .addResource(
-                InfoViewFlowRes::class,
-                weightScaleResourceProvider.createMeasurementUnitFlowRes(),
-                "weight.measurement.unit.resource"
-            ) // success
-            .addResource(
-                InfoViewFlowRes::class,
-                weightScaleResourceProvider.createSuccessFlowRes(),
-                "success.resource"
-            ) // general error
-            .addResource(
-                InfoViewFlowRes::class,
-                weightScaleResourceProvider.createGeneralErrorFlowRes(),
-                CommonFlowResIds.GeneralError.id
-            ) // searching error: Bluetooth disabled
-            .addResource(
-                InfoViewFlowRes::class,
-                weightScaleResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(),
-                "error.bluetooth_disabled.searching"
-            ) // pairing error: Bluetooth disabled
-            .addResource(
-                InfoViewFlowRes::class,
-                weightScaleResourceProvider.createBluetoothDisabledPairingErrorFlowRes(),
-                "error.bluetooth_disabled.pairing"
-            ) // error: Location disabled
-            .addResource(
-                InfoViewFlowRes::class,
-                weightScaleResourceProvider.createLocationDisabledErrorFlowRes(),
-                "error.location_disabled"
-            ) // Common ConnectableDevice list item (UI)
+            )
+            // Info screens: user and unit selection, success and errors
+            .let { builder ->
+                InfoScreen.values().fold(builder) { acc, screen ->
+                    acc.addResource(InfoViewFlowRes::class, createInfoFlowRes(screen), screen.key)
+                }
+            }
+            // Common ConnectableDevice list item (UI)
             .addResource(
                 ConnectableDeviceFlowRes::class,
                 commonResourceProvider.createConnectableDeviceFlowRes(),
                 "connectable_device.resource"
-            ) // Common permission denied
+            )
+            // Common permission denied
             .addResource(
                 DefaultModalViewFlowRes::class,
                 commonResourceProvider.createPermissionDeniedFlowRes(),
                 "scansetup.permission_denied"
-            ) // empty
+            )
+            // Empty extras
             .addResource(
                 ExtrasFlowRes::class,
                 ExtrasFlowRes(),
                 "extras.resource"
             )
             .build()
+    }
+
+    /**
+     * Creates the content of one info screen. The when has no else branch on purpose, so a new
+     * InfoScreen entry does not compile until a provider method is chosen for it here.
+     */
+    private fun createInfoFlowRes(screen: InfoScreen) = when (screen) {
+        InfoScreen.SINGLE_USER -> weightScaleResourceProvider.createSingleUserFlowRes()
+        InfoScreen.MEASUREMENT_UNIT -> weightScaleResourceProvider.createMeasurementUnitFlowRes()
+        InfoScreen.SUCCESS -> weightScaleResourceProvider.createSuccessFlowRes()
+        InfoScreen.GENERAL_ERROR -> weightScaleResourceProvider.createGeneralErrorFlowRes()
+        InfoScreen.BLUETOOTH_DISABLED_SEARCHING ->
+            weightScaleResourceProvider.createBluetoothDisabledSearchingErrorFlowRes()
+        InfoScreen.BLUETOOTH_DISABLED_PAIRING ->
+            weightScaleResourceProvider.createBluetoothDisabledPairingErrorFlowRes()
+        InfoScreen.LOCATION_DISABLED ->
+            weightScaleResourceProvider.createLocationDisabledErrorFlowRes()
+    }
+
+    /**
+     * The screens of this flow that are registered as InfoViewFlowRes. createFlow registers them
+     * in declaration order. They all share one FlowRes class, so the key is what tells them apart.
+     */
+    private enum class InfoScreen(val key: String) {
+        // single user
+        SINGLE_USER("weight.single.resource"),
+        // measurement unit selection
+        MEASUREMENT_UNIT("weight.measurement.unit.resource"),
+        // success
+        SUCCESS("success.resource"),
+        // general error, under the key shared through CommonFlowResIds
+        GENERAL_ERROR(CommonFlowResIds.GeneralError.id),
+        // searching error: Bluetooth disabled
+        BLUETOOTH_DISABLED_SEARCHING("error.bluetooth_disabled.searching"),
+        // pairing error: Bluetooth disabled
+        BLUETOOTH_DISABLED_PAIRING("error.bluetooth_disabled.pairing"),
+        // error: Location disabled
+        LOCATION_DISABLED("error.location_disabled")
     }
 
     /**
